The familiar-face list is not tied to the device it was loaded for. After the user switches device, the old device's faces stay until a new load succeeds, and a slow answer for the old device can overwrite the new one's faces. A screen also cannot tell a failed load from a device with no faces. Choosing a different device should empty a list that was loaded or is loading. Only the latest load may publish anything, and screens should be able to observe whether loading is idle, running, finished or failed. Choosing the same device again must keep its list.

Today getDeviceAllFaceFeature launches a coroutine in viewModelScope, wraps the request in runCatching and writes to faceList when the call returns. Nothing connects that write to the device the request was made for. updateCurrentDevice, for its part, ends by replacing mDeviceInfoLiveData and mDeviceExpandsLiveData and never touches faceList. The identity of the device and the faces on screen can therefore drift apart.

There are two ways to see the drift. The first is a plain leftover: after a switch, faceList still holds the previous device's faces until some later load succeeds. If that later load throws, onFailure is empty, so the wrong faces stay there indefinitely. The second is a race: two launched coroutines are independent of each other, so whichever request returns last wins, regardless of which device is current by then.

A third gap sits in the same lines. When getOrNull() returns null, the code publishes a fresh empty list, exactly as it does for a response with zero faces. When the call throws, it publishes nothing. A screen that watches only faceList cannot distinguish "this device has no faces" from "the request failed", nor can it know that a request is still running. I want to solve all three together, because they all come from the load having no lifecycle of its own.

Take a device with sn "A" whose request is slow and returns three faces, and a device with sn "B" whose request is quick and returns one face. The user loads A, switches to B and loads again. Under the present code B's answer sets one face, then A's answer arrives and sets three, so B's screen ends up showing A's faces. With my change, the switch cancels A's job and B's load reports LOADING. B's single face is then published with LOADED, and A's late answer is ignored.

Now take A already loaded with three faces, followed by a switch to B whose request throws. Today faceList still holds A's three faces and there is no sign of trouble. Afterwards faceList is emptied at the moment of the switch, the status goes from LOADED to IDLE and then LOADING, and the exception turns it into FAILED. The screen has an empty list and a reason for it.

For the race I keep the Job of the current load and cancel it when a new load starts or the device changes. The alternative is to remember the sn and productId at launch and compare them when the answer arrives. That handles a switch, but not two loads of the same device whose answers come back in the wrong order, and it leaves useless requests running. Cancelling covers both cases with one field.

Cancellation alone is not quite enough, because runCatching also catches CancellationException. A cancelled load would land in onFailure and report FAILED over the status of the load that replaced it. The request also returns something with getOrNull(), so it probably wraps its own errors, in which case a cancelled call could even come back through onSuccess with null. Both branches therefore check isActive before they write anything. That check relies on the view model being driven from the main thread, which is the normal case for viewModelScope and fragments.

For the status I use a StateFlow of a small nested enum with IDLE, LOADING, LOADED and FAILED. Putting the status inside faceList would change its type, and FamiliarFacesFragment and FragmentSyncFamiliarFaceData both hold this view model, so faceList has to keep its shape. A separate read-only flow lets existing screens carry on without it. The list is set before the status becomes LOADED, so a collector that reacts to LOADED already finds the new faces in place.

I leave the contents of faceList on failure as they are for a given device. A null answer still publishes an empty list, now accompanied by FAILED, and a thrown exception still leaves the previous value, which by then can only belong to the same device as long as nothing else fills faceList. A non-null answer whose list is null or empty counts as LOADED, because the server did answer and there are simply no faces.

In updateCurrentDevice the question is what counts as a different device. The request uses sn and productId, so I compare exactly those two between the old and the new DeviceExpands. Calling it again with refreshed details of the same device, for example a new wakeKey, must not blank the screen or stop a running load. The reset has to happen before mDeviceExpandsLiveData gets its new value: an observer of that holder might start a load right away, and a reset afterwards would cancel it.

The first call also deserves care. The holder starts from a default DeviceExpands, so the very first device nearly always looks like a change. The reset therefore returns at once while the status is IDLE, since no load has put anything into the list, and the screen gets no extra empty emission. FragmentSyncFamiliarFaceData calls updateCurrentDevice(dev) on its own view model, so I still have to check that it does not count on keeping one device's faces while it selects another.

Tests should pin down the sequences rather than the single calls. The important ones are a late answer for A after a switch to B, two loads of the same device answered in reverse order, and a cancelled load that never reports FAILED. Others are a null answer giving an empty list with FAILED, and an empty answer giving an empty list with LOADED. A repeated updateCurrentDevice with the same sn and productId should leave both the list and the status alone. Since xmRequest is created lazily inside the class, such tests need to mock the construction of XmFaceRecognition; making it injectable is a separate matter.

@@ -3,7 +3,8 @@
  * updateCurrentDevice should run first: it picks either the device itself or, for a station with a
  * selected child, that child, then fills the two device live data holders. getDeviceAllFaceFeature
  * then reads sn and productId from those holders, requests every face feature through
- * XmFaceRecognition, and publishes the result into faceList.
+ * XmFaceRecognition, and publishes the result into faceList and the progress into faceListStatus.
+ * Choosing a device with another sn or productId drops the face list of the previous one.
  */
 package com.valvodex.facerecognition.datamodel
 
@@ -17,6 +18,11 @@
 import com.valvodex.modular.http.bean.XmDeviceInfo
 import com.valvodex.modular.request.xm.XmFaceRecognition
 import com.valvodex.modular.viewmodel.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamiliarFaceViewmodel(savedStateHandle: SavedStateHandle) :
@@ -27,6 +33,28 @@
     //人脸数据
     val faceList = State<List<FaceInfoBean>>(arrayListOf(), true)
 
+    /** Progress of loading the face list of the current device. */
+    enum class FaceListStatus {
+        /** Nothing has been requested for the current device yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request was answered; an empty faceList means the device has no faces. */
+        LOADED,
+
+        /** The last request threw or brought no result. */
+        FAILED
+    }
+
+    //人脸列表加载状态
+    private val _faceListStatus = MutableStateFlow(FaceListStatus.IDLE)
+    val faceListStatus: StateFlow<FaceListStatus> = _faceListStatus.asStateFlow()
+
+    // The latest load; only this one may publish into faceList and faceListStatus.
+    private var faceLoadJob: Job? = null
+
     /**
      * Both holders start from default objects, so reads before updateCurrentDevice see empty
      * identifiers.
@@ -36,26 +64,48 @@
 
     /**  获取人脸列表数据 */
     fun getDeviceAllFaceFeature() {
+        // A new load replaces a running one, so answers cannot arrive in the wrong order.
+        faceLoadJob?.cancel()
+        _faceListStatus.value = FaceListStatus.LOADING
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            // A thrown exception is swallowed by the empty onFailure, leaving faceList at its
-            // previous value.
+        faceLoadJob = viewModelScope.launch {
+            // A thrown exception only changes the status, leaving faceList at its previous value.
             runCatching {
                 xmRequest.getDeviceAllFaceFeature(
                     mDeviceExpandsLiveData.value.sn, mDeviceExpandsLiveData.value.productId
                 )
             }.onSuccess {
-                // A null result, a null list or an empty list all publish a fresh empty list, e.g.
-                // a response with zero faces yields arrayListOf().
-                faceList.set(it.getOrNull()?.list?.takeIf { list -> list.isNotEmpty() } ?: arrayListOf())
+                // A cancelled load may still return; its answer belongs to an outdated request.
+                if (isActive) {
+                    val response = it.getOrNull()
+                    // A null result, a null list or an empty list all publish a fresh empty list,
+                    // but only the null result counts as a failure.
+                    faceList.set(response?.list?.takeIf { list -> list.isNotEmpty() } ?: arrayListOf())
+                    _faceListStatus.value =
+                        if (response == null) FaceListStatus.FAILED else FaceListStatus.LOADED
+                }
             }.onFailure {
+                // runCatching also catches the cancellation itself, which is not a failed load.
+                if (isActive) {
+                    _faceListStatus.value = FaceListStatus.FAILED
+                }
             }
         }
     }
 
+    /** Stops a running load and empties the face list; does nothing if no load was ever started. */
+    private fun resetFaceList() {
+        if (_faceListStatus.value == FaceListStatus.IDLE) return
+        faceLoadJob?.cancel()
+        faceLoadJob = null
+        faceList.set(arrayListOf())
+        _faceListStatus.value = FaceListStatus.IDLE
+    }
+
     /**
      * Three cases: a non-station device, a station with no selected child, and a station with a
-     * selected child.
+     * selected child. If the chosen sn or productId differs from the current one, the face list
+     * is reset.
      */
     fun updateCurrentDevice(mCurrentDevice: Device) {
         val deviceExpands = DeviceExpands()
@@ -107,6 +157,11 @@
                 deviceExpands.wakeKey = mCurrentDevice.device_extend?.platform?.wake_key
             }
         }
+        // Reset before the holders change, so that a load started by their observers survives.
+        val previous = mDeviceExpandsLiveData.value
+        if (previous.sn != deviceExpands.sn || previous.productId != deviceExpands.productId) {
+            resetFaceList()
+        }
         // A missing device info keeps the previous value, but the expands are always replaced.
         deviceInfo?.let { mDeviceInfoLiveData.value = it }
         mDeviceExpandsLiveData.value = deviceExpands
